Setting forceRefresh on a ThumbnailTask does nothing when a thumbnail for the source is already cached. The cached path comes back immediately and nothing is regenerated, so the flag only matters when there was nothing to refresh. We want a forced refresh to produce a new thumbnail even when one is cached, for TS sources and indexed videos alike. If the refresh yields no thumbnail, the caller should still get the previously cached one instead of losing a picture it had. Tasks that leave forceRefresh at false must behave exactly as they do now.

generateThumbnail begins by asking AlbumManagerImpl.getCachedThumb for the source and returns existedPath as soon as that string is non-empty. The condition does not look at forceRefresh. The flag takes effect only further down, in the TS request, and that request is reached only after a cache miss. A caller that sets forceRefresh to true because the cached picture is out of date therefore gets the same out-of-date picture back.

The cause is the early return, so that is where I want to act. Returning early only when existedPath is non-empty and forceRefresh is false lets a forced call continue to the request. The check sits ahead of the choice between the TS request and the indexed video request, so both kinds of source are covered by one condition. The indexed request has no use for the flag itself, and for that branch getting past the cache is the whole of what the flag does.

I considered a separate option for bypassing the cache, with forceRefresh keeping its present narrow meaning. That would leave two flags that both sound like a refresh, one of which still does nothing on a cache hit. I also considered having the caller drop the cached entry first, but then a failed request would leave it with no picture at all. Giving the existing flag the meaning its name already promises is simpler, and its default of false keeps ordinary tasks on the present path.

Passing the cache check brings a new failure case. At present a request that returns a non-zero value deletes the temp file and leaves thumbnailPath null, which is fine because nothing was cached. With a forced refresh there can be a usable thumbnail already, and returning null would make a failed refresh worse than no refresh. So I keep existedPath and return it when the request ends without a path. The test is for null or empty, because the lookup after a successful request can also come back as an empty string, or fail and only be logged, and neither gives the caller a picture.

The fallback cannot affect an unforced call. With forceRefresh false, a non-empty existedPath has already been returned, so existedPath is empty by the time the fallback is evaluated and thumbnailPath passes through untouched. That includes the present result of an empty string when the request succeeds but the second lookup finds nothing. I leave that alone, since it is a separate question from forcing a refresh.

Take a source whose cached path is "/album/1000_3" and a task with forceRefresh true. Today the result is "/album/1000_3" and no request is made. With the new condition the request runs: if it returns 0 and the second lookup gives "/album/2000_3", that is the result; if it returns -1, the temp file is deleted and the result is "/album/1000_3". For a source with nothing cached and a request returning -1, the result is null both before and after, whatever the flag holds.

Two things still have to be checked outside this class. The result after a successful refresh comes from the second cache lookup, so the manager has to record the new file in place of the old one for that source; it probably does, but I want to confirm it, along with what happens to the replaced file on disk. As for callers, the manager builds tasks with no arguments and the photo grid passes three indices, so both keep the default. The album service builds a task from two arguments, and whether the second one ends up in forceRefresh needs a look, because a true value there now means a request on every call.

The tests should pin down whether a request is made as well as the path returned. A cached source without the flag must make no request. The same source with the flag must make exactly one, on the TS branch and on the indexed branch. A forced request that fails must delete the temp file and return the earlier path, and so must a forced request that succeeds but whose second lookup is empty, apart from the deletion. A forced failure with nothing cached must still return null. The class description and the comments around the cache check and the result also need to state the new rule, since they currently say that a hit never leads to a request and that a failure always returns null.

@@ -1,11 +1,13 @@
 /*
  * Supplies an image loader with an input stream for a thumbnail, producing the thumbnail file on
  * demand. getDataSource calls generateThumbnail, which first asks the album manager for a cached
- * thumbnail of the source. On a miss it builds a unique temp path under the album directory. It
- * then has the manager write the thumbnail there, either as a TS request when albumId is -1 or as
- * a frame of an indexed video. After a successful request the path comes from a second cache
- * lookup rather than the temp path itself, and suffix and forceRefresh must be set before the call
- * to affect naming and the TS request.
+ * thumbnail of the source. On a miss, or on a hit while forceRefresh is set, it builds a unique
+ * temp path under the album directory. It then has the manager write the thumbnail there, either
+ * as a TS request when albumId is -1 or as a frame of an indexed video. After a successful request
+ * the path comes from a second cache lookup rather than the temp path itself. A forced refresh
+ * that yields no path falls back to the thumbnail that was cached before it. suffix and
+ * forceRefresh must be set before the call: suffix affects naming, and forceRefresh affects the
+ * cache check and the TS request.
  */
 package app.album
 
@@ -26,6 +28,13 @@
 
     private val logTag: String
     var suffix: Int? = null
+
+    /**
+     * When true, generateThumbnail requests a new thumbnail even if one is already cached for the
+     * source, on the TS branch and on the indexed branch alike. The cached thumbnail is still
+     * returned if the request yields no path. The flag is not reset, so every later call on this
+     * task makes a request as well.
+     */
     var forceRefresh: Boolean = false
 
     init {
@@ -74,10 +83,11 @@
 
     fun generateThumbnail(source: String): String? {
         MethodTrace.begin(16732)
-        // if path exist ,return it
+        // if path exist ,return it, unless a refresh is forced
         val existedPath = AlbumManagerImpl.getCachedThumb(source)
-        // A non-empty string means a cached thumbnail already exists, so no request is made.
-        if (existedPath.isNotEmpty()) {
+        // A non-empty string means a cached thumbnail already exists, so no request is made. With
+        // forceRefresh set the request goes ahead, and this path is kept as the fallback.
+        if (existedPath.isNotEmpty() && !this.forceRefresh) {
             MethodTrace.end(16732)
             return existedPath
         }
@@ -99,7 +109,8 @@
             )
         }
         // Zero from either request means success. Any other result deletes the temp file and
-        // returns null.
+        // leaves the path null, so only a thumbnail cached before a forced refresh can still be
+        // returned.
         if (ret == 0) {
             try {
                 thumbnailPath = AlbumManagerImpl.getCachedThumb(source)
@@ -108,6 +119,11 @@
             }
         } else {
             TPFileUtils.deleteFile(tempFilePath)
+        }
+        // existedPath is non-empty here only when a refresh was forced over a cached thumbnail. If
+        // the refresh gave no path, the earlier thumbnail is better than none.
+        if (thumbnailPath.isNullOrEmpty() && existedPath.isNotEmpty()) {
+            thumbnailPath = existedPath
         }
         MethodTrace.end(16732)
         return thumbnailPath
